On the standard control number screen, selecting a row loads its entry into the two fields and turns on Update, Remove and the move buttons. There is no neutral way back. Add, Update and Remove do return the screen to its resting state, but each one also changes the list. Someone who picks the wrong row has to blank the fields by hand, and Update and Remove stay live. Give the user a button, available only while a row is selected, that drops the selection, empties both fields and leaves every entry as it was.

The screen has two modes. At rest the fields are blank and the row controls are off, so the user can type a new entry and add it. Once a row is selected, its values are copied into qa and qb by copyFromEntry, and Update, Remove and the up and down buttons become live. The way in is a single click on the table. The way back is the problem.

Three branches bring the screen back to rest, and all three end in the same six calls: clear the data codes, refresh, then switch off the four controls. Each does something to lq first. Add appends an entry through createListEntry, Update overwrites the selected one, and Remove deletes it. So the return to rest is always tied to a change in the list, and a user who only wanted to look at a row, or who clicked the wrong one, has no action that means "never mind".

Take a list holding A12/7 and B40/2, and suppose the user clicks B40/2 by mistake. Under the present lines the fields now show B40 and 2. Pressing Add gives a third entry, another B40/2. Pressing Remove loses the entry. Pressing Update writes the same values back, which happens to be harmless, but only if nothing has been typed over them. If the user has already started typing C55 into qa, Update turns the second entry into C55/2.

Blanking the fields by hand is the other route, and it is worse than it looks. The controls do not follow the fields, so Update remains live over two empty values, and one wrong press copies those blanks into the selected entry. What is missing is a step that takes the fields and the controls back together and goes nowhere near lq.

I add a next step called Clear for this. With the same list and the same mistaken click, pressing it gives blank fields, the row controls off, focus on qa, and a list that still reads A12/7 and B40/2. If C55 had been typed over the first field, that text is thrown away and the second entry stays B40/2, because the new branch never calls copyToEntry. It does not call fetchScreenData either, since there is nothing on the screen worth keeping; Remove already clears and refreshes without fetching, so this is not a new sequence for the screen.

Clear should be live only while a row is selected. It could be left on all the time as a general way to wipe the fields, but its reason to exist is to let go of a row, and the other controls that depend on a selection already behave this way. It also gives a useful signal: if Clear is live, the fields belong to an existing entry. That makes it a fifth member of the group that is switched off at start and after each list action, and switched on by a row selection.

That group is currently spelled out in five places, four times with false and once with true. Putting a fifth call in each would work, but it would be easy to miss one and leave Clear live with nothing selected. I would rather have one private method, setRowControlsEditable, that takes the flag and covers all five controls, and a second, resetEntryFields, that clears, refreshes and then switches them off. Add, Update, Remove and Clear then share one definition of the resting state, and the start state uses the first method directly because it draws the screen itself.

The order inside those methods matters, so I keep it as it stands: clear the data, refresh, then set the controls. In the row selection branch the refresh still comes before the controls go on, and setSelectedIndex still follows them. Add, Update and Remove therefore make the same calls in the same order as today, with one extra call for the new button.

Focus is a separate question. After Clear the user most likely wants to type a fresh entry, so I send focus to datacodes[0], as the start state does when the screen opens. I put that call in the Clear branch and not in the shared method, because the Add, Update and Remove branches make no focus call of their own today, and moving the cursor after those actions is a change nobody asks for here.

The button goes between Remove and Cancel. Update, Remove and Clear then sit together as the row actions, and the buttons already there keep their relative order. Its action id is 2, next to the 1 that Update uses, and does not collide with the ids in the 10000 range. The label follows the same token form as Update, as $<clear:u>. I still have to check that the text catalogue has an entry for that word; if it does not, one must be added there or the label will not resolve properly.

One thing depends on the platform. The comment in the row selection branch says the index is re-applied so that the row stays selected after the refresh, which suggests that a refresh alone drops the selection. Clear refreshes and does not re-apply anything, so the highlight should probably go away, just as it does after Add. I want to confirm on a running screen that clicking the same row again after Clear still arrives as a selection and loads the fields.

A test should select the second of two entries, change a field, press Clear, and then check that both entries have their old values in their old order, that qa and qb are blank, and that all five row controls are off. It should also check that Clear is off when the screen opens and after each of Add, Update and Remove, and that it comes on with a row selection. A last case worth having is Clear followed by typing and Add, which must append a new entry and leave the previously selected one alone. The header comment counts four controls and lists three actions that clear the fields, so it needs to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Collects an ordered list of two-field entries into list lq and returns it as gadget data. On
  * start the state clears the fields, rebuilds lq from any incoming gadget data, draws the screen,
- * and disables Update, Remove and the up and down buttons. Selecting a table row loads that entry
- * into the fields and enables those four controls. Add, Update and Remove each clear the fields
- * and disable them again, so these controls are live only while a row is selected. OK refuses an
- * empty list.
+ * and disables Update, Remove, Clear and the up and down buttons. Selecting a table row loads that
+ * entry into the fields and enables those five controls. Add, Update, Remove and Clear each clear
+ * the fields and disable them again, so these controls are live only while a row is selected.
+ * Clear leaves the list as it is, so a row can be let go without changing or removing its entry.
+ * OK refuses an empty list.
  */
 package Wizards.workflows.Gadgets;
 
@@ -22,8 +23,10 @@
 {
    // NextStep Action Ids
    public static final int NEXT_STEP_ACTION_UPDATE = 1;
+   public static final int NEXT_STEP_ACTION_CLEAR = 2;
    // Scroll Menu Text
    public static final String UPDATE = "$<update:u>";
+   public static final String CLEAR = "$<clear:u>";
    // Screen Button Action IDs    
    public static final int BUTTON_ACTION_UP = 1;
    public static final int BUTTON_ACTION_DOWN = 2;
@@ -51,11 +54,27 @@
          focusSimpleDataField(datacodes[0]);
          // Makes the add action, 10004, the default button.
          setDefaultButton(10004);
-         setNextStepEditable(NEXT_STEP_ACTION_UPDATE,false);
-         setNextStepEditable(10007,false);
-         setScreenButtonEditable(BUTTON_ACTION_UP,false);
-         setScreenButtonEditable(BUTTON_ACTION_DOWN,false);
+         setRowControlsEditable(false);
       } // gadgetStartState()
+
+      // --------------------------------------------------------
+      // Update, Remove, Clear and the up and down buttons all depend on a selected row, so they
+      // are switched on and off together.
+      private void setRowControlsEditable(boolean editable) {
+         setNextStepEditable(NEXT_STEP_ACTION_UPDATE,editable);
+         setNextStepEditable(10007,editable);
+         setNextStepEditable(NEXT_STEP_ACTION_CLEAR,editable);
+         setScreenButtonEditable(BUTTON_ACTION_UP,editable);
+         setScreenButtonEditable(BUTTON_ACTION_DOWN,editable);
+      } // setRowControlsEditable()
+
+      // --------------------------------------------------------
+      // Blanks the fields and switches the row controls off. The entries in lq are not touched.
+      private void resetEntryFields() {
+         clearSimpleData(datacodes);
+         refreshScreen();
+         setRowControlsEditable(false);
+      } // resetEntryFields()
 
       // --------------------------------------------------------
       protected void addButtons()
@@ -64,6 +83,7 @@
          addNextStep(10003, "$<nsbutton_ok:u>");
          addNextStep(NEXT_STEP_ACTION_UPDATE, UPDATE);
          addNextStep(10007, "$<nsbutton_remove:u>");
+         addNextStep(NEXT_STEP_ACTION_CLEAR, CLEAR);
          addNextStep(10008, "$<nsbutton_cancel:u>");
       } // addButtons()
 
@@ -99,12 +119,7 @@
                      fetchScreenData();
                      // Appends a new entry at the end of lq holding the current qa and qb values.
                      copyToEntry(createListEntry("lq", LAST),datacodes);
-                     clearSimpleData(datacodes);
-                     refreshScreen();
-                     setNextStepEditable(NEXT_STEP_ACTION_UPDATE,false);
-                     setNextStepEditable(10007,false);
-                     setScreenButtonEditable(BUTTON_ACTION_UP,false);
-                     setScreenButtonEditable(BUTTON_ACTION_DOWN,false);
+                     resetEntryFields();
                      break;
                   // Update the list with the data
                   case NEXT_STEP_ACTION_UPDATE:
@@ -115,12 +130,15 @@
                      copyToEntry(getSelected("lq"),datacodes);
                      // We're all done...clear out the entered data, 
                      // redraw the screen and set the focus back to the top.
-                     clearSimpleData(datacodes);
-                     refreshScreen();
-                     setNextStepEditable(NEXT_STEP_ACTION_UPDATE,false);
-                     setNextStepEditable(10007,false);
-                     setScreenButtonEditable(BUTTON_ACTION_UP,false);
-                     setScreenButtonEditable(BUTTON_ACTION_DOWN,false);
+                     resetEntryFields();
+                     break;
+                  // Let go of the selected row without changing the list
+                  case NEXT_STEP_ACTION_CLEAR:
+                     // Screen values are not fetched: anything typed over the selected entry is
+                     // thrown away, and the entry in lq keeps its values.
+                     resetEntryFields();
+                     // The next thing typed is most likely a new entry, so start at qa.
+                     focusSimpleDataField(datacodes[0]);
                      break;
                   // OK
                   case 10003:
@@ -141,12 +159,7 @@
                      // Removes the entry at the selected index; the fields are cleared because
                      // they may still show the removed entry.
                      removeEntry("lq",getSelectedIndex("lq"));
-                     clearSimpleData(datacodes);
-                     refreshScreen();
-                     setNextStepEditable(NEXT_STEP_ACTION_UPDATE,false);
-                     setNextStepEditable(10007,false);
-                     setScreenButtonEditable(BUTTON_ACTION_UP,false);
-                     setScreenButtonEditable(BUTTON_ACTION_DOWN,false);
+                     resetEntryFields();
                      break;
                } // switch (getNextStepActionId(userAction))
                // Ends the outer case; without it control would fall into the screen button case.
@@ -185,10 +198,7 @@
                     // Load the fields from that row's entry
                     copyFromEntry(getListEntry("lq", idx), datacodes);
                     refreshScreen();
-                    setNextStepEditable(NEXT_STEP_ACTION_UPDATE,true);
-                    setNextStepEditable(10007,true);
-                    setScreenButtonEditable(BUTTON_ACTION_UP,true);
-                    setScreenButtonEditable(BUTTON_ACTION_DOWN,true);
+                    setRowControlsEditable(true);
                     // Re-applies the index read before the refresh, so the row stays selected for
                     // the Update, Remove and move actions now enabled.
                     setSelectedIndex("lq", idx);
